The avatar retriever has no way to call off a request. Once an avatar load is started, the only thing that stops it is another load for the same number. When a view is reused for a different number, or a screen no longer wants a particular avatar, the old result can still arrive later and overwrite the view with the wrong face. This is easy to hit when no validator is passed. Callers need to cancel the pending load for a number or for a view.

Separately, destroying the retriever today only stops queued work. It should also stop results that are already on their way from being delivered.

Today the only cancellation this class has is implicit. Each loadAvatar call looks up the previous worker for the same uri in mWorkers, calls invalidate on it and records the new one. A worker's setAvatar then refuses to deliver once isValid returns false. That protects against two loads of the same number. It does nothing when the target is the same but the number differs, and nothing when the caller simply stops caring about a result.

The awkward case is a view that is reused. Say a view shows number "123" and a load for "123" is posted. The view is then reassigned to "456" and a second load is posted. The two uris differ, so the "123" worker is never invalidated. If the repository answers it later through onImageReady, the worker checks isValid (true), then the activity (not finishing), then the validator. The one caller we know of passes null for the validator, so that last check passes too. The "123" bitmap ends up in a view that now belongs to "456". The validator is the only current defence, and it has to be written by every caller.

So the feature is explicit cancellation, in two forms. The first cancels by uri, which is how mWorkers is already keyed. The second cancels by target view, which is what a screen reusing a view actually knows. Cancelling by view needs each SingleViewWorker to answer whether it paints a given ImageView. I give it a small package-level method comparing mView by identity. ExternalAvatarHandlerWorker has no view, so cancel-by-view leaves those requests alone. A handler caller can still cancel by uri.

Cancelling does three things to a worker. It invalidates the worker so nothing is delivered, whether the bitmap comes back directly from getContactPhoto or later through onImageReady. It calls mHandler.removeCallbacks with the worker so a load still waiting in the IO queue never runs at all. removeCallbacks matches the posted runnable by identity, so the uri-based equals on Worker does not matter there. Finally it removes the entry from mWorkers. Both operations are synchronized like loadAvatar, so they form one step with loads and with destroy. The shared part, invalidate plus removeCallbacks, lives in one private helper, and it guards against a null handler.

I considered making loadAvatar remove the superseded worker from the IO queue as well. It would be cheap, but it changes what a superseded request does today: a queued older worker still runs its contact lookup and its repository call. Nothing asks for that to change, so loadAvatar stays as it is. The new removal applies only to explicit cancels.

A worker can be cancelled while it is already running on the IO looper, for example while fetchByPhoneNumber is in progress. removeCallbacks cannot reach it then. Delivery is already guarded by isValid in setAvatar, but the worker would still ask the repository for the photo and register itself as a callback for nothing. So retrieve gets one extra isValid check after the contact is found and before getContactPhoto is called. It logs at verbose level and returns.

That check also touches workers superseded by a newer load of the same uri. If one of them is still in retrieve when the newer request arrives, it now skips the photo request instead of making one whose result would be thrown away at delivery. What callers see does not change, because such a worker delivered nothing before either. I update the invalidate javadoc so it says that an invalidated worker both delivers nothing and skips a repository request it has not yet made.

Destroy is the other gap. Right now it quits the looper, which drops queued workers, and nulls the handler. A worker that already got its bitmap may have a Runnable sitting on the main thread's handler, though, and a worker registered with the repository may hear back through onImageReady after the screen is gone. Both paths reach setAvatar, and only the activity check or a caller's validator might stop them. The activity may not be finishing yet when destroy is called, so that is not enough. Destroy now invalidates every recorded worker and clears mWorkers before quitting the looper. The null check around this stays, so a second destroy still does nothing. loadAvatar still throws IllegalStateException with "Already destroyed" afterwards.

Clearing mWorkers in destroy keeps the cancel methods simple after destroy. The map is empty, so cancel by uri finds nothing and cancel by view loops over nothing. Neither throws, and I document that. I chose not to throw from cancel after destroy, unlike loadAvatar. A cancel usually runs during teardown, where ordering against destroy is hard to control, and cancelling something already stopped is harmless.

Here are two examples. Load "123" into view A, then cancel view A, then load "456" into view A. Today the second step does not exist, and a late "123" photo can land in A. With the change, the "123" worker is invalidated and taken out of the IO queue if it has not started. If it has started and the contact has already been found, it stops at the new isValid check before the repository call. If it is already waiting on the repository, its later onImageReady reaches setAvatar, fails isValid and logs "avatar setting skipped, invalid". mWorkers then holds only "456". In the second example, load "123" and call destroy while the photo post is queued on the main thread. Today that post runs and fills the view. With the change it runs, finds the worker invalid and delivers nothing.

The mWorkers javadoc currently describes entries only being replaced. It now also says that cancelling a uri or a view removes entries and that destroy clears them. The destroy javadoc gains a sentence on invalidation. The cancel-by-view loop uses an Iterator over the entry set so it can remove entries while walking, which needs imports for Iterator and Map.

I give the view-based method its own name rather than overloading the uri-based one. An overload taking String and ImageView would be ambiguous for a literal null. The loadAvatar overloads already have that problem, and I would rather not add another.

Tests should pin down several things. Cancelling a uri stops a queued worker from ever calling fetchByPhoneNumber. Cancelling a view stops delivery to that view but not to another view loading the same number through a handler, and not to a different view. A later onImageReady on a cancelled worker calls no onBitmap. After destroy, a queued main-thread delivery is skipped, cancel calls return quietly, and loadAvatar still throws. A load after a cancel for the same uri delivers normally, because the new worker is fresh and valid.

@@ -19,6 +19,8 @@
 import com.jalvatra.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unique.packagename.features.avatarshape.AvatarShape;
 import unique.packagename.features.avatarshape.AvatarShapeFactory;
@@ -33,7 +35,7 @@
 	/**
 	 * Holds the newest worker per uri; a newer request for the same uri invalidates the old one,
 	 * e.g. two loads of "123" post two workers but the first stops at its isValid check and
-	 * delivers nothing.
+	 * delivers nothing. Cancelling a uri or a view removes its entries, and destroy clears them all.
 	 */
 	private final HashMap<String, Worker> mWorkers = new HashMap<String, Worker>();
 
@@ -87,11 +89,52 @@
 	}
 
 	/**
-	 * Quitting the looper drops workers still queued; nulling the handler makes any later
-	 * loadAvatar throw and makes a second destroy do nothing.
+	 * Drops the request recorded for the given uri: a worker still queued never runs, and a worker
+	 * already running or waiting for the repository delivers nothing. Does nothing when no request
+	 * is recorded for the uri, including after destroy.
+	 */
+	public synchronized void cancelAvatar(String uri) {
+		Worker worker = mWorkers.remove(uri);
+		if (worker != null) {
+			cancelWorker(worker);
+		}
+	}
+
+	/**
+	 * Drops every request whose target is the given view, e.g. when the view is reused for another
+	 * number. Requests made with an IAvatarHandler are left alone. Does nothing after destroy.
+	 */
+	public synchronized void cancelAvatarsFor(ImageView avatarView) {
+		Iterator<Map.Entry<String, Worker>> iterator = mWorkers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Worker worker = iterator.next().getValue();
+			if (worker instanceof SingleViewWorker
+					&& ((SingleViewWorker) worker).isTargeting(avatarView)) {
+				cancelWorker(worker);
+				iterator.remove();
+			}
+		}
+	}
+
+	private void cancelWorker(Worker worker) {
+		worker.invalidate();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(worker);
+		}
+	}
+
+	/**
+	 * Invalidating every recorded worker drops results already on their way, whether posted to the
+	 * main thread or still to come from the repository. Quitting the looper drops workers still
+	 * queued; nulling the handler makes any later loadAvatar throw and makes a second destroy do
+	 * nothing.
 	 */
 	public synchronized void destroy() {
 		if (mHandler != null) {
+			for (Worker worker : mWorkers.values()) {
+				worker.invalidate();
+			}
+			mWorkers.clear();
 			mHandler.getLooper().quit();
 			mHandler = null;
 		}
@@ -105,6 +148,10 @@
 				Handler handler, ImageView view) {
 			super(uri, uriValidator, activity, handler);
 			this.mView = view;
+		}
+
+		boolean isTargeting(ImageView view) {
+			return mView == view;
 		}
 
 		@Override
@@ -177,6 +224,10 @@
 			this.mMainThreadHandler = handler;
 		}
 
+		/**
+		 * Marks the worker stale: it delivers nothing from then on and, if it has not yet asked the
+		 * repository for the photo, it skips that request as well.
+		 */
 		public synchronized void invalidate() {
 			mValid = false;
 		}
@@ -207,6 +258,13 @@
 				return; // no contacts for given uri
 			}
 			Log.v(String.format("ContactAvatarRetriever retrieving avatar for: %s", contact));
+			// A worker cancelled or superseded while the contact was looked up stops here, so it
+			// neither asks the repository for the photo nor registers itself as its callback.
+			if (!isValid()) {
+				Log.v(String.format("ContactAvatarRetriever retrieving avatar for: %s - cancelled",
+						mUri));
+				return;
+			}
 			// Passing this registers the worker as the repository callback, so a bitmap may arrive
 			// here and again later through onImageReady.
 			Bitmap photo = ContactsRepositoryImpl.getInstance().getContactPhoto(
